When a seeding call in the screen tests goes wrong, the failure says almost nothing. An error status surfaces as the bare I/O error from the connection, and the server's reply body is thrown away. A reply that is not JSON fails with a parse error that doesn't say which call it came from. An odd number of form values fails with an index error. A server that never answers blocks the test indefinitely. Seeding failures should stop the test within the same deadline waitFor uses and name the path, HTTP status and reply. That makes broken fixtures quick to diagnose.

The helper's whole job is to seed data on the stub server so the screen tests can look at it. Every seeding request goes through call, which opens an HttpURLConnection, sets the key, device and authorization headers, optionally writes a form, and then reads getInputStream into a JSONObject. The comment above that read states the current contract plainly: for error statuses HttpURLConnection throws an IOException there, so server errors reach the test as exceptions. That is true, but the exception the JDK throws only carries the status code and URL. The body the server sent is never read. Whatever explanation the stub put in its error reply is lost.

Several other failures are even less helpful. If the server answers 200 with something that isn't JSON, the JSONObject constructor throws a JSONException. That exception describes a character position and not the request that produced the text. If a test passes an odd number of params, the loop reads params[i + 1] past the end and throws ArrayIndexOutOfBoundsException. The existing comment even documents that. If authenticate answers without a token field, getString("token") fails with a generic "not found" message. And user parses getJSONObject("data") straight off the info reply, so an unknown user produces another bare JSON error.

The hang is the most serious case. call sets no connect or read timeout, so a stub that accepts the connection and never replies blocks the test thread for good. One of the screen tests synchronizes on support.server because the stand-in answers under its own lock. A seeding call made while that lock is held would probably wait forever instead of failing. waitFor already has a fifteen-second deadline for the app's own replies, but the test's own calls have none.

I want all of these to end the same way: promptly, and with a message naming the path and whatever the server said. The deadline should be the one waitFor already uses. Then a test has a single notion of "too long", and I pull the 15000 out into a TIMEOUT_MS constant shared by waitFor and call. waitFor keeps its behaviour exactly: same deadline, same "timed out" failure. Only the literal moves, and its comment is reworded to point at the constant.

In call, I set both setConnectTimeout and setReadTimeout to TIMEOUT_MS right after opening the connection. Instead of relying on getInputStream to throw, I ask for getResponseCode first. A SocketTimeoutException there gets wrapped in an IOException saying no reply came to that path within the timeout. For a status of 400 or more I read getErrorStream and throw an IOException of the form "HTTP 500 from /v1/user/create: " followed by the body. For anything else I read getInputStream as today and parse it. If that parse fails I rethrow as an IOException that quotes the body and the path. A finally block disconnects the connection so a failed call doesn't leave it hanging around.

I compare against 400 on purpose. getInputStream throws for statuses of 400 and above, so the split between parsed and failed replies stays where it is today. Redirects are still followed by the connection before a status is reported. getErrorStream may return null when an error reply has no body. The small read helper turns that into the text "(no body)" so the message is still readable. On the success path getInputStream never returns null, so the helper's null branch only matters for error replies.

The odd-count check belongs in api, not in the loop. There it runs before anything touches the network, including the first token fetch. So a malformed call doesn't spend a request on authentication and doesn't open a connection it will never use. It throws IllegalArgumentException naming the path and the count. The loop comment that promised an ArrayIndexOutOfBoundsException would become false, so it now says api rejects odd counts before anything is sent. The internal authenticate call passes an empty array and is unaffected. The javadoc on api says "null for GET", which is misleading, because an explicit null array would fail on params.length. It becomes "none for GET", which is how every caller uses it.

The token fetch moves into its own small method. It checks that the reply has a token field and otherwise throws an IOException quoting the whole reply. The token is still fetched once and reused for the life of the instance, so the field comment stays true. user gets the same treatment for its info read: if the reply has no data object, it says which user id was asked for and what came back.

Now two concrete inputs, first a malformed call. Suppose a test calls api("/v1/userReport/create", "_user_externalId", "g-ana", "text"). That is three params. Today, the first call fetches a token, then call reaches i = 2 and reads params[3], throwing ArrayIndexOutOfBoundsException with index 3. With the change, api throws IllegalArgumentException("Odd number of form params for /v1/userReport/create: 3") at once, and no request is made.

The second example is a server error. Suppose the stub answers a user create with status 500. Today the test sees the JDK's "Server returned HTTP response code: 500 for URL: ..." message and nothing of the body. With the change it sees "HTTP 500 from /v1/user/create: " followed by the stub's reply, still as an IOException. Code that expected an IOException for an error status still gets one.

The well-formed cases don't change. A form POST, a GET with no params, and the authenticate POST with an empty form build exactly the same requests with the same headers and form encoding, and a successful reply is still parsed into the same JSONObject. user still ignores the create reply and parses the profile from the info endpoint's data object. stop and photo are untouched. The existing callers all pass even name/value pairs and read data from successful replies, so none of them changes behaviour.

Some exception types do change, and only on failure paths. A non-JSON reply, a missing token and a missing data object now surface as IOException with context instead of JSONException. An odd param count becomes IllegalArgumentException. These are exactly the differences the task asks for, and callers declare throws Exception and let such failures end the test. I also update the class comment so it says seeding calls share waitFor's deadline and report path, status and body. It would otherwise describe only the happy path.

A test of the helper itself should pin down a few things. An odd param count fails before any request reaches the stub. An error status produces a message containing both the status and the body. A stub that holds its lock past the timeout makes the call fail instead of hanging. Success replies should be checked to parse exactly as before. This needs only java.io.IOException, java.net.SocketTimeoutException and org.json.JSONException as new imports, all from libraries the file already uses.

@@ -5,6 +5,8 @@
  * then sends every call with fixed key and device headers. user builds on api to register a
  * profile and read it back. waitFor pumps the main looper so that asynchronous replies get
  * delivered, and stop blanks the session's current user before shutting the server down.
+ * Seeding calls give up after the same fifteen seconds that waitFor allows, and a failing call
+ * reports its path, HTTP status and reply body instead of a bare connection or parse error.
  */
 package com.jalnonex.Snow2day.screens;
 
@@ -19,14 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -34,6 +39,9 @@
 
 /** Starts the server stand-in, points the app at it, and seeds users and reports over its API. */
 public final class SocialTestSupport {
+    /** How long a seeding call or a waitFor condition may take before the test fails. */
+    private static final int TIMEOUT_MS = 15000;
+
     /**
      * Started during field initialisation, before the constructor body runs, so baseUrl() is
      * already valid when the property is set.
@@ -61,8 +69,9 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive there). */
     public static void waitFor(BooleanSupplier condition) {
-        // Fifteen-second deadline; fail throws an AssertionError, which ends the test.
-        long end = System.currentTimeMillis() + 15000;
+        // Same deadline as a seeding call (TIMEOUT_MS, fifteen seconds); fail throws an
+        // AssertionError, which ends the test.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             // Runs every task already queued on the paused main looper, which includes replies
@@ -78,15 +87,29 @@
         }
     }
 
-    /** One API call as the test's own device: {@code params} are form pairs, null for GET. */
+    /** One API call as the test's own device: {@code params} are form pairs, none for GET. */
     public JSONObject api(String path, String... params) throws Exception {
-        if (token == null) token = call("/v1/authenticate", "", new String[0]).getString("token");
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of form params for " + path + ": " + params.length);
+        }
+        if (token == null) token = authenticate();
         return call(path, "Bearer " + token, params);
+    }
+
+    /** Fetches the bearer token, failing with the whole reply when it carries none. */
+    private String authenticate() throws Exception {
+        JSONObject reply = call("/v1/authenticate", "", new String[0]);
+        if (!reply.has("token")) throw new IOException("No token in reply to /v1/authenticate: " + reply);
+        return reply.getString("token");
     }
 
     private JSONObject call(String path, String auth, String[] params) throws Exception {
         // The address is base URL + "/api2" + path, for example "/api2/v1/user/info/skier-1".
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api2" + path).openConnection();
+        // A stub that never answers (for example while a test holds its lock) fails the call
+        // instead of blocking the test for good.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestProperty("s2dkey", "test");
         c.setRequestProperty("useruid", "test-device");
         c.setRequestProperty("Authorization", auth);
@@ -95,8 +118,7 @@
         if (path.equals("/v1/authenticate") || params.length > 0) {
             StringBuilder form = new StringBuilder();
             // Params are read in name/value pairs. Only values are URL-encoded, so ("a", "b c",
-            // "d", "e") gives "a=b+c&d=e". An odd count throws ArrayIndexOutOfBoundsException at
-            // params[i + 1].
+            // "d", "e") gives "a=b+c&d=e". api rejects an odd count before anything is sent.
             for (int i = 0; i < params.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
@@ -106,10 +128,34 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For error statuses HttpURLConnection throws an IOException here, so server errors reach
-        // the test as exceptions.
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Error statuses (400 and up) reach the test as an IOException naming the path, the status
+        // and the body the server sent; a reply that is not JSON is reported the same way.
+        try {
+            int status;
+            try {
+                status = c.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw new IOException("No reply to " + path + " within " + TIMEOUT_MS + " ms", e);
+            }
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from " + path + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException("Reply to " + path + " is not JSON: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole reply body; an error reply may come without one. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -120,7 +166,9 @@
         // GET on the info endpoint.
         api("/v1/user/create", "_externalId", id, "firstName", firstName, "lastName", lastName, "logingType", "3",
                 "profilePicSmall", pictures.getProfilePicSmall(), "profilePicBig", pictures.getProfilePicBig());
-        return UserProfile.fromJson(api("/v1/user/info/" + id).getJSONObject("data"));
+        JSONObject info = api("/v1/user/info/" + id);
+        if (!info.has("data")) throw new IOException("No data in reply for user " + id + ": " + info);
+        return UserProfile.fromJson(info.getJSONObject("data"));
     }
 
     /** A small file standing for a photo picked in the image picker. */
